Every row's enroll button is wired with near-identical blocks of intent-building code, one pair per course-type branch. The same early-bird test appears three times. Any new extra or price rule has to be repeated in every copy.

The click listeners also act on the list position captured when the row was bound. If rows shift without being rebound, a tap can enroll in or describe a different training, or index past the end of the list.

Clicks should act on the training the row shows when tapped, and do nothing while the row has no position. Intent extras and stored preferences stay exactly as they are today.

Today onBindViewHolder reads holder.getAdapterPosition() once, stores it in trainingPosition, and every listener it installs closes over that number. The enroll button gets one of two lambdas, picked by whether the course type equals "Classroom". Each lambda repeats the early-bird test from the top of the method in negated form. That splits it into two further branches, each building an Intent by hand. That makes four copies of the same six or seven putExtra calls. The only differences are which price key is used and whether "course_name" is included.

The duplication is the first weakness. The rule "exactly one of standard_price or early_bird_price reaches EnrollNowActivity2" is held by three separate copies of the condition plus four intent blocks. Suppose the early-bird rule gains a date cutoff, or the receiving activity needs a new extra. Then every copy has to change in step. Missing one produces a row whose displayed price disagrees with the price sent to the enroll page. The code already shows the drift risk: the four blocks differ only in which extras they include, so the distinction between them is easy to miss.

The second weakness is the captured position. A listener that reads trainingList.get(trainingPosition) when it fires relies on the row still sitting at the index it had when it was bound. RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, the surrounding rows are shifted but keep their old bindings and listeners. Suppose a list of three trainings, and the entry at index 0 is removed with notifyItemRemoved(0). The row that showed the second training now sits at position 0, but its listeners still hold 1. A tap reads trainingList.get(1), which is now the third training, and the enroll page opens for the wrong course. Now suppose the entry at index 2 is removed instead. A tap on the fading row during its removal animation reads get(2) on a two-element list and throws IndexOutOfBoundsException. The adapter keeps the list by reference. So whether the caller mutates it in place is up to the caller, and that probably still has to be checked. Either way, the adapter should not depend on it.

I want the listeners to resolve the row when they fire. holder.getAdapterPosition() at click time gives the row's current place in the adapter. It returns RecyclerView.NO_POSITION while the holder is being removed, or while pending updates have not been laid out yet. A small private helper, trainingAt, returns the Training for that position. It returns null for NO_POSITION, and also for an index at or past the list's size, which covers a list shrunk without notification. Both listeners call it first and return quietly on null. A tap on a row that is going away should do nothing rather than crash or guess.

For binding itself, I switch to the position parameter RecyclerView passes in. That is the documented value for the current bind, and it avoids asking the holder for its adapter position in the middle of a layout. trainingPosition keeps its name and is still used for all the setText calls and the visibility decisions. Keeping it avoids touching the ten lines that read it. The comment above it currently says the listeners capture this value, which will no longer be true. The new comment says binding uses the passed position and the listeners look the row up when they fire.

The early-bird test becomes a private static hasEarlyBirdPrice(Training). It returns cross_line equals "yes" and early-bird price not null, in that order, so it fails on a null cross_line exactly as the inline code does today. That precondition moves into the helper's comment. The display branch at the top calls the helper, and so does the intent builder. The two can no longer disagree.

The intent building collapses into openEnrollPage(holder). It resolves the training, creates the Intent for EnrollNowActivity2, and puts course_type, course_title, city and workshop_date. It then puts early_bird_price when hasEarlyBirdPrice holds and standard_price otherwise. Next it puts course_name only when the course type is not "Classroom", and finally currency. That matches the existing order of extras, though order has no effect on an Intent. The receiving activity sees the same keys and values it does today for every combination of course type and early-bird state.

I considered keeping two enroll listeners, one per branch, each calling the helper with a boolean for course_name. That would keep the decision at bind time, but it is still two installations of the same thing. Since the listener now resolves the training at click time anyway, it can just as well read the course type then. One listener installed after the if/else serves every row. The classroom branch and the else branch are left holding only their visibility calls. The branch comment changes accordingly: recycled holders are safe because both branches set visibility, not because each installs its own listener.

I also considered capturing the Training object itself at bind time instead of re-reading by position. That would remove the index-out-of-range crash, but not the general staleness. A row shifted without rebinding would still act on the object it was bound with. In the common case that object matches what the row shows, so this is safer than today. But if an item at the same index is replaced and the row is not rebound, the click acts on data the list no longer holds. Resolving through getAdapterPosition matches what RecyclerView considers the row to be, so I prefer it.

The details button gets the same treatment. It resolves clicked through trainingAt and returns if null. Otherwise it writes course_name, course_title and course_type from that entry into the SECRET_FILE preferences with apply(), then starts MoreDetailsPageActivity. The preference keys, the file name and the private mode do not change, so whatever reads that file keeps working. The comment above it gains one sentence saying nothing is written while the row has no position.

Two worked examples. Take an "Online" training with cross_line "yes", early-bird price "450", standard price "600" and currency "USD". Today the non-classroom lambda takes its else branch and sends course_type, course_title, city, workshop_date, early_bird_price "450", course_name and currency "USD". With the new code, hasEarlyBirdPrice is true and the type is not "Classroom", so exactly the same extras go out. Now take a "Classroom" training with cross_line "no". Today the classroom lambda sends standard_price "600" without course_name. The new code does the same, because the early-bird test fails and the type equals "Classroom".

Edge cases. A null cross_line or a null course type still throws on bind, as it does now; this is not the place to change that contract. A Classroom row with cross_line "yes" and an early-bird price sends early_bird_price and no course_name, as before. The getItemCount logging is unrelated and stays. The context field comment stays accurate, because context is still used only from code that runs on click. The ViewHolder is untouched. The two construction calls in ProgramTraining and the test's setAdapter call pass a Context and a List, and that is unchanged.

A test should pin down a few things. Exactly one of the two price keys is present in the started Intent, and it matches what the row displays. course_name is present for non-classroom rows and absent for "Classroom" rows. A click resolved after a removal uses the training the row now shows. When getAdapterPosition returns NO_POSITION, no activity is started and nothing is written to the preferences file.

@@ -65,9 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull ProgramTrainingViewHolder holder, int position) {
 
-        // The listeners below capture this value, so a later click reads the list entry that was
-        // bound here.
-        final int trainingPosition = holder.getAdapterPosition();
+        // Binding uses the position RecyclerView passes in. The click listeners below do not
+        // capture it; they look the row up again when they fire.
+        final int trainingPosition = position;
 
         holder.standard_price.setText(trainingList.get(trainingPosition).getStandard_price());
         holder.early_bird_price.setText(trainingList.get(trainingPosition).getEarly_bird_price());
@@ -78,10 +78,9 @@
         holder.workshop_date.setText(trainingList.get(trainingPosition).getDate());
         holder.city.setText(trainingList.get(trainingPosition).getCity());
 
-        // Both conditions are needed for the early-bird layout. Example: cross_line "yes" with a
-        // null early-bird price takes the else branch and shows only the standard price. equals is
-        // called on the cross_line value, so that value must not be null.
-        if (trainingList.get(trainingPosition).getCross_line().equals("yes") && trainingList.get(trainingPosition).getEarly_bird_price() != null) {
+        // Example: cross_line "yes" with a null early-bird price takes the else branch and shows
+        // only the standard price.
+        if (hasEarlyBirdPrice(trainingList.get(trainingPosition))) {
 
             // OR-ing the flag into the current flags adds strike-through and keeps whatever other
             // paint flags the view already has.
@@ -103,101 +102,93 @@
         }
 
         // Only the exact, case-sensitive string "Classroom" shows the city views; any other course
-        // type hides them. Each branch installs its own enroll listener, so a recycled holder
-        // never keeps a listener from its previous row.
+        // type hides them. Both branches set the visibility, so a recycled holder never keeps it
+        // from its previous row.
         if (trainingList.get(trainingPosition).getCourse_type().equals("Classroom")) {
 
             holder.city.setVisibility(View.VISIBLE);
             holder.city_code.setVisibility(View.VISIBLE);
 
-            holder.enroll_button.setOnClickListener(view -> {
-
-                // The negation of the display test at the top. When no early-bird price is shown,
-                // the price goes under "standard_price"; otherwise it goes under
-                // "early_bird_price". The receiving activity therefore gets exactly one of the two
-                // price keys.
-                if (!(trainingList.get(trainingPosition).getCross_line().equals("yes") && trainingList.get(trainingPosition).getEarly_bird_price() != null)) {
-
-                    Intent intent = new Intent(context, EnrollNowActivity2.class);
-                    intent.putExtra("course_type", trainingList.get(trainingPosition).getCourse_type());
-                    intent.putExtra("course_title", trainingList.get(trainingPosition).getCourse_title());
-                    intent.putExtra("city", trainingList.get(trainingPosition).getCity());
-                    intent.putExtra("workshop_date", trainingList.get(trainingPosition).getDate());
-                    intent.putExtra("standard_price", trainingList.get(trainingPosition).getStandard_price());
-                    intent.putExtra("currency", trainingList.get(trainingPosition).getCurrency());
-                    context.startActivity(intent);
-
-
-                } else {
-
-                    Intent intent = new Intent(context, EnrollNowActivity2.class);
-                    intent.putExtra("course_type", trainingList.get(trainingPosition).getCourse_type());
-                    intent.putExtra("course_title", trainingList.get(trainingPosition).getCourse_title());
-                    intent.putExtra("city", trainingList.get(trainingPosition).getCity());
-                    intent.putExtra("workshop_date", trainingList.get(trainingPosition).getDate());
-                    intent.putExtra("early_bird_price", trainingList.get(trainingPosition).getEarly_bird_price());
-                    intent.putExtra("currency", trainingList.get(trainingPosition).getCurrency());
-                    context.startActivity(intent);
-
-                }
-            });
-
 
         } else {
 
             holder.city.setVisibility(View.GONE);
             holder.city_code.setVisibility(View.GONE);
-            // Chooses the price key the same way as the classroom listener and also sends
-            // "course_name". The city is still passed here even though the city views are hidden
-            // for this row.
-            holder.enroll_button.setOnClickListener(v -> {
-
-                if (!(trainingList.get(trainingPosition).getCross_line().equals("yes") && trainingList.get(trainingPosition).getEarly_bird_price() != null)) {
-
-                    Intent intent = new Intent(context, EnrollNowActivity2.class);
-                    intent.putExtra("course_type", trainingList.get(trainingPosition).getCourse_type());
-                    intent.putExtra("course_title", trainingList.get(trainingPosition).getCourse_title());
-                    intent.putExtra("city", trainingList.get(trainingPosition).getCity());
-                    intent.putExtra("workshop_date", trainingList.get(trainingPosition).getDate());
-                    intent.putExtra("standard_price", trainingList.get(trainingPosition).getStandard_price());
-                    intent.putExtra("course_name", trainingList.get(trainingPosition).getCourse_name());
-                    intent.putExtra("currency", trainingList.get(trainingPosition).getCurrency());
-                    context.startActivity(intent);
-
-
-                } else {
-                    Intent intent = new Intent(context, EnrollNowActivity2.class);
-                    intent.putExtra("course_type", trainingList.get(trainingPosition).getCourse_type());
-                    intent.putExtra("course_title", trainingList.get(trainingPosition).getCourse_title());
-                    intent.putExtra("city", trainingList.get(trainingPosition).getCity());
-                    intent.putExtra("workshop_date", trainingList.get(trainingPosition).getDate());
-                    intent.putExtra("early_bird_price", trainingList.get(trainingPosition).getEarly_bird_price());
-                    intent.putExtra("course_name", trainingList.get(trainingPosition).getCourse_name());
-                    intent.putExtra("currency", trainingList.get(trainingPosition).getCurrency());
-                    context.startActivity(intent);
-
-                }
-
-            });
-
-
-        }
+
+
+        }
+
+        // One enroll listener serves every row. It looks the entry up when it fires and derives
+        // the price key and the "course_name" extra from that entry.
+        holder.enroll_button.setOnClickListener(view -> openEnrollPage(holder));
 
         // The three values are written to preferences before the activity starts. apply() updates
         // the in-memory preferences at once and writes to disk in the background, so a reader in
-        // the same process sees the new values.
+        // the same process sees the new values. Nothing is written while the row has no position.
         holder.more_details_button.setOnClickListener(view -> {
 
+            Training clicked = trainingAt(holder);
+            if (clicked == null) {
+                return;
+            }
             Intent intent = new Intent(context, MoreDetailsPageActivity.class);
             SharedPreferences.Editor editor2 = context.getSharedPreferences(SECRET_FILE, Context.MODE_PRIVATE).edit();
-            editor2.putString("course_name", trainingList.get(trainingPosition).getCourse_name());
-            editor2.putString("course_title", trainingList.get(trainingPosition).getCourse_title());
-            editor2.putString("course_type", trainingList.get(trainingPosition).getCourse_type());
+            editor2.putString("course_name", clicked.getCourse_name());
+            editor2.putString("course_title", clicked.getCourse_title());
+            editor2.putString("course_type", clicked.getCourse_type());
             editor2.apply();
             context.startActivity(intent);
 
         });
 
+    }
+
+    /**
+     * Both conditions are needed for the early-bird layout and price. equals is called on the
+     * cross_line value, so that value must not be null.
+     */
+    private static boolean hasEarlyBirdPrice(Training training) {
+        return training.getCross_line().equals("yes") && training.getEarly_bird_price() != null;
+    }
+
+    /**
+     * Returns the entry the holder shows at the moment of the call, or null while the holder has
+     * no adapter position, for example during a removal animation.
+     */
+    private Training trainingAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= trainingList.size()) {
+            return null;
+        }
+        return trainingList.get(adapterPosition);
+    }
+
+    /**
+     * Starts EnrollNowActivity2 for the row. The receiving activity gets exactly one of the two
+     * price keys: "standard_price" when no early-bird price is shown, "early_bird_price"
+     * otherwise. "course_name" is sent only for course types other than "Classroom"; the city is
+     * sent for every row, even where the city views are hidden.
+     */
+    private void openEnrollPage(RecyclerView.ViewHolder holder) {
+        Training training = trainingAt(holder);
+        if (training == null) {
+            return;
+        }
+        Intent intent = new Intent(context, EnrollNowActivity2.class);
+        intent.putExtra("course_type", training.getCourse_type());
+        intent.putExtra("course_title", training.getCourse_title());
+        intent.putExtra("city", training.getCity());
+        intent.putExtra("workshop_date", training.getDate());
+        if (hasEarlyBirdPrice(training)) {
+            intent.putExtra("early_bird_price", training.getEarly_bird_price());
+        } else {
+            intent.putExtra("standard_price", training.getStandard_price());
+        }
+        if (!training.getCourse_type().equals("Classroom")) {
+            intent.putExtra("course_name", training.getCourse_name());
+        }
+        intent.putExtra("currency", training.getCurrency());
+        context.startActivity(intent);
     }
 
     @Override
